When the network changes during a call, WebRTC can withdraw ICE candidates it gathered earlier, but the peer connection class ignores that notice. The remote side therefore never learns that those candidates are dead. There is also no way to apply a withdrawal sent by the remote peer, so a candidate still waiting for the remote description is applied later regardless.

Let owners optionally receive locally withdrawn candidates for signaling, and let them withdraw remote candidates, whether queued or already applied, with a Result reporting the outcome. Owners that use neither should see no change.

The class treats ICE candidates as something that only ever accumulates. onIceCandidate hands each local candidate to onIceCandidateRequest, and addIceCandidate either applies a remote candidate or queues it until a remote description exists. The opposite event, onIceCandidatesRemoved, has a body that holds only the comment "Not Used". WebRTC raises that event when candidates it announced earlier stop being valid, typically because an interface disappears while gathering continues. For a push-to-talk client that probably runs on mobile devices, moving between networks is ordinary.

The gap has two halves. On the sending side, the observer receives the withdrawn candidates and drops them, so the owner has nothing to signal. On the receiving side, even if the other peer did signal a withdrawal, addIceCandidate is the only candidate call I have beside the observer callbacks, and it only adds. An owner could reach through the public connection property and call the library directly, but the pending queue is private, so a queued candidate would survive that and be replayed later.

For the sending side I want an optional callback that receives the withdrawn candidates as a list. The obvious place is a constructor parameter next to onIceCandidateRequest. PttAudioPlugin constructs this class, however, and a new last parameter would capture a trailing lambda if the call passes one that way, while a parameter placed earlier would shift positional arguments. A nullable property that defaults to null avoids both problems, and the class already has a property that is assigned after construction, namely connection. With the property unset, onIceCandidatesRemoved does nothing observable, exactly as today.

For the receiving side I add a suspend function that takes a list and returns Result<Unit>, which matches the shape of addIceCandidate. It has to hold pendingIceMutex, because it reads the remote description and changes pendingIceCandidates. The existing comments say that queued candidates are replayed once setRemoteDescription finishes, so a removal that ran outside the mutex could interleave with that replay.

The order inside the lock matters. It is tempting to branch on connection.remoteDescription first, as addIceCandidate does, and to touch the queue only when the description is null. There is probably a short window in which the description is already set on the connection but the replay has not yet taken the mutex. A removal in that window would go to the connection, which does not have the candidate yet, and the replay would then add it. So I always take matches out of the queue first, and only candidates that were not queued go on to the connection.

Matching needs some care. I do not want to rely on IceCandidate having a useful equals, because a withdrawal arrives as a freshly built object and never as the queued instance. Comparing sdpMid and sdp identifies the candidate within its media section. I leave sdpMLineIndex out on purpose: the library can report removed candidates without a valid index, so comparing that field could make a genuine withdrawal miss its queued counterpart.

Take a remote candidate A with sdpMid "audio" and sdpMLineIndex 0 that arrives before the remote description. addIceCandidate queues it and returns a failure saying "RemoteDescription is not set". Today nothing can take A out again, so the replay adds it even if the remote peer has already withdrawn it. With the new function, a withdrawal for the same sdpMid and sdp but with index -1 empties the queue of A and returns success. The replay then has nothing to add for A.

Now take a list of A and B where A is queued and B is not. If there is no remote description, A is dropped and the call returns a failure with the same "RemoteDescription is not set" text, because B cannot be removed from anything. If the description exists, only B is passed to connection.removeIceCandidates, and the Boolean it returns decides between success and a failure. An empty list returns success without touching the connection. In the local direction, a null array is dropped, just as onIceCandidate drops a null candidate.

Two comments need attention. The one on addIceCandidate promises that a queued candidate is still applied later, which stops being true once a withdrawal can remove it, so it has to mention that exception. The header comment describes the candidate flow and should cover withdrawals too. The signaling messages themselves belong to the owner, which still has to set the callback and call the new function before the two peers actually exchange withdrawals.

Tests should pin down that a withdrawn queued candidate is not added during the replay, including when its sdpMLineIndex differs, and that another queued candidate still is. They should also check that a mixed list sends only the unqueued candidates to the connection, and that a false return becomes a failed Result. For the observer, one test should confirm that the callback gets every withdrawn candidate in order, and another that a missing callback or a null array is harmless.

@@ -2,8 +2,10 @@
  * Wraps one WebRTC peer connection as its observer and exposes suspend calls for offer creation,
  * local and remote descriptions, and ICE candidates. Remote candidates that arrive before a remote
  * description exists are queued under a mutex and replayed once setRemoteDescription finishes.
- * Locally gathered candidates go to the optional callback for signaling. While ICE is connected, a
- * coroutine requests stats every ten seconds, and closing, failing or disconnecting cancels it.
+ * Locally gathered candidates go to the optional callback for signaling, and candidates that WebRTC
+ * withdraws go to a second optional callback. Candidates withdrawn by the remote peer are taken out
+ * of the queue or the connection. While ICE is connected, a coroutine requests stats every ten
+ * seconds, and closing, failing or disconnecting cancels it.
  */
 package ptt.peer
 
@@ -40,6 +42,12 @@
      */
     lateinit var connection: PeerConnection
 
+    /**
+     * Receives local candidates that WebRTC has withdrawn, so that the remote peer can be told to
+     * drop them. Set it before gathering starts, or earlier withdrawals are missed.
+     */
+    var onIceCandidatesRemovedRequest: ((List<IceCandidate>) -> Unit)? = null
+
     private var statsJob: Job? = null
     /**
      * The mutex covers both the remote-description check and the pending list, so a candidate
@@ -52,7 +60,8 @@
 
     /**
      * A failure result here does not always mean the candidate was lost: a queued candidate is
-     * still applied later when setRemoteDescription replays the queue.
+     * still applied later when setRemoteDescription replays the queue, unless removeIceCandidates
+     * withdraws it first.
      */
     suspend fun addIceCandidate(candidate: IceCandidate): Result<Unit> {
         return pendingIceMutex.withLock {
@@ -63,6 +72,35 @@
                 Result.failure(RuntimeException("RemoteDescription is not set"))
             }
         }
+    }
+
+    /**
+     * Withdraws candidates that the remote peer no longer offers. Queued ones are dropped before
+     * they are ever applied, and only the others are removed from the connection. A failure result
+     * concerns those others; the queued ones are gone in any case.
+     */
+    suspend fun removeIceCandidates(candidates: List<IceCandidate>): Result<Unit> {
+        return pendingIceMutex.withLock {
+            // The queue is searched even when a remote description exists, because the replay in
+            // setRemoteDescription may still be waiting for the mutex.
+            val notQueued = candidates.filterNot { candidate ->
+                pendingIceCandidates.removeAll { isSameCandidate(it, candidate) }
+            }
+            if (notQueued.isEmpty()) {
+                Result.success(Unit)
+            } else if (connection.remoteDescription == null) {
+                Result.failure(RuntimeException("RemoteDescription is not set"))
+            } else if (connection.removeIceCandidates(notQueued.toTypedArray())) {
+                Result.success(Unit)
+            } else {
+                Result.failure(RuntimeException("IceCandidates could not be removed"))
+            }
+        }
+    }
+
+    // sdpMLineIndex is not compared, because a withdrawn candidate may come without a valid index.
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+        return first.sdpMid == second.sdpMid && first.sdp == second.sdp
     }
 
     /**
@@ -142,7 +180,10 @@
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
-        // Not Used
+        // A null array is dropped, and anything else goes to the callback, or nowhere if no
+        // callback was set.
+        candidates ?: return
+        onIceCandidatesRemovedRequest?.invoke(candidates.toList())
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
